Header handling in Input is looser than it looks. A setup packet that fails partway returns -1 but leaves a half-built setup behind: codebooks read, one floor missing, and residues, mappings or modes still holding values from an earlier setup or still null. headerIn also accepts the comment and setup packets again after they have been read, so a repeated packet silently re-parses the comment or overwrites a working setup. Each header should be taken only once per stream. A refused setup should leave no setup at all, so the decoder never works from a mixed or partial configuration.

Today readSetup is one long method that writes straight into the public fields as it goes. It sets codebookCount and allocates codebooks, reads the time domain entries, then allocates floorTypes and floors, residueTypes and residues, mappingTypes and mappingSetups, and finally modes. Whenever a check fails it returns -1 at once, so everything assigned before that point stays in the object. readIdentification handles its own failure by calling init(), and its comment says so: the packet leaves no partly read state behind. The setup path has no such cleanup.

Take a setup packet whose codebook count byte is 1, so two codebooks, and whose floor count field gives two floors, the second with a type past the end of Filter.types. Under the present lines codebookCount is 2, codebooks holds two read books, floorTypes has length 2, floors[0] is set and floors[1] is null. residueTypes, residues, mappingTypes, mappingSetups and modes are untouched. On a fresh stream they are null. If a setup was read before, they still hold the old setup's arrays, which were built against other codebooks. headerIn returns -1, but anything that later reads these fields sees a mix. In the new lines the same packet still returns -1, and afterwards codebookCount is 0 and every setup field is null, exactly as clear() leaves them.

The second weakness is in headerIn's ordering. Identification is guarded against repeats by sampleRate != 0. The comment case only checks that sampleRate is nonzero, so a second comment packet is handed to comment.parse again. The setup case checks sampleRate and comment.vendor, both of which stay set after a successful setup, so a second type-5 packet is read over the first. If that second packet fails halfway, the damage from the first weakness lands on a setup that was working.

The fix comes in two parts that share one idea: the object tracks which headers it holds. I add two private flags, commentRead and setupRead. The comment case refuses the packet when commentRead is set. It sets the flag only when comment.parse reports success, a result of zero or more, and otherwise returns exactly what parse returned, as it does now. A comment packet that fails to parse can therefore be offered again, which matches the identification path, where a failure resets to a state that accepts another try. The setup case keeps its existing conditions and also refuses when setupRead is set.

For setup cleanup I split readSetup into stage methods: readCodebooks, readTimeDomain, readFloors, readResidues, readMappings and readModes. Each contains the same reading and range checks as the matching stretch of the present method and returns 0 at its end. readSetup becomes a short driver that runs the stages in order, checks the closing framing bit last, and calls clear() if anything fails. Only a packet that passes every stage and ends in a framing bit of 1 sets setupRead and returns 0. The short-circuiting || keeps the order, so a failing stage stops the rest, just as the early returns do today.

I considered leaving the method whole and putting clear() before every return -1. That spreads the cleanup over six return sites plus the framing bit, and the next person who adds a check has to remember it. With stages, failure handling lives in one place, and each stage's -1 means only that the stage failed.

I also considered building the setup in local arrays and assigning the fields only at the end. That does not work here. The floor, residue and mapping readers receive this and read fields set by earlier stages. Residue setups check their book indices against input.codebookCount, and the mapping readers probably look at the floor and residue counts. The fields have to be filled stage by stage, which is why cleanup on failure is the right tool and not deferred assignment. The new comment on readSetup says this.

clear() now resets setupRead along with the other setup fields. The decoder calls clear() on its own, and that call means the setup is gone, so another setup header should be accepted afterwards. clear() leaves commentRead alone. Its comment already says the identification format stays known until the next init, and the comment header belongs with it: after clear the stream is the same and its comment has been read. init() resets commentRead and then calls clear(), so setupRead is reset there too, and after init all three headers are accepted again as before. I extend clear's comment to say a new setup header is accepted again and that the comment state is kept until init. That comment, together with the comments on the two new flags, documents what survives a clear.

readIdentification's failure path calls init(), which now also resets commentRead. Nothing changes in practice. An identification header is only read while sampleRate is 0, and with sampleRate 0 the comment case could never have set the flag.

There are two details in headerIn. In the comment case I declare an int result, which sits in the switch block's scope. No other case declares that name, and the method's other locals are bits, type and id, so there is no clash. The setup case's comment about needing the vendor to be set stays true and gains a clause about refusing a second setup. The rest of the switch is unchanged, including case 1 and the default.

Callers notice the difference only in these cases. A second comment packet after a successful one now gets -1 where it used to be parsed. A second setup packet after a successful one gets -1 and the first setup stays intact. A failed setup now leaves the setup fields null and codebookCount 0 instead of partly filled. The decoder presumably passes each header packet once, in order, and treats a negative result as an error, so a well-formed stream sees the same 0 results and the same final fields as today. Codebooks and modes come from the same stages in the same order.

Here is the second example. After identification, comment and setup have each returned 0, modes holds some array. Feeding the same setup packet again currently reallocates codebooks and every following array and returns 0. With the change it returns -1 at the setupRead check before a single bit of the setup is read, and modes is the same array as before. Feeding the comment packet again returns -1 without calling parse.

One edge case is a truncated setup packet. If the bit reader returns -1 once it runs out of data, the count reads become 0, the stages allocate empty arrays, and the framing check sees -1 instead of 1. The present code returns -1 here with empty arrays left in the fields. The new code returns -1 with the fields cleared. The mode check still bounds mapping against mappingTypes.length, and readModes sees the same mappingTypes the earlier stage set, since mappingTypes is a field.

A test should pin down the following. A failed setup, with an out-of-range floor type or a missing framing bit, returns -1 and leaves codebooks, floors, residues, mappingSetups and modes null and codebookCount 0. A valid setup after that failure returns 0. A repeated setup after success returns -1 and leaves the modes array identical. A repeated comment after success returns -1. A comment that fails to parse can be retried and then accepted. After clear() a setup is accepted again, and after init() identification is accepted again.

@@ -28,6 +28,14 @@
     public int[] mappingTypes;
     public Object[] mappingSetups;
     public Session[] modes;
+    /**
+     * Whether the comment header has been parsed; reset only by init.
+     */
+    private boolean commentRead;
+    /**
+     * Whether a complete setup header is held; reset by clear and init.
+     */
+    private boolean setupRead;
 
     /**
      * Also resets the identification values, so a new identification header is accepted again.
@@ -36,13 +44,16 @@
         channels = 0;
         sampleRate = 0;
         bitrate = 0;
+        commentRead = false;
         clear();
     }
 
     /**
-     * Drops the setup; the format of the identification header stays known until the next init.
+     * Drops the setup, so a new setup header is accepted again; the format of the identification
+     * header and whether the comment header was read stay known until the next init.
      */
     public final void clear() {
+        setupRead = false;
         codebookCount = 0;
         codebooks = null;
         floorTypes = null;
@@ -78,14 +89,20 @@
             }
             return readIdentification(bits);
         case 3:
-            if (sampleRate == 0) {
-                return -1;
-            }
-            return comment.parse(bits);
+            // The comment header is accepted once per stream; a comment packet that fails to parse
+            // may be offered again.
+            if (sampleRate == 0 || commentRead) {
+                return -1;
+            }
+            int result = comment.parse(bits);
+            if (result >= 0) {
+                commentRead = true;
+            }
+            return result;
         case 5:
             // Setup requires the comment header to have been parsed first, which shows as its
-            // vendor being set.
-            if (sampleRate == 0 || comment.vendor == null) {
+            // vendor being set, and is accepted only while no complete setup is held.
+            if (sampleRate == 0 || comment.vendor == null || setupRead) {
                 return -1;
             }
             return readSetup(bits);
@@ -119,7 +136,24 @@
         return 0;
     }
 
+    /**
+     * Reads the setup header stage by stage, in the order the stages are stored. Later stages
+     * consult what earlier ones stored here, so each stage fills its fields as it goes; when any
+     * stage or the closing framing bit fails, the partly read setup is dropped with clear.
+     */
     private int readSetup(Output bits) {
+        // A closing framing bit of 1 ends a valid setup header.
+        if (readCodebooks(bits) < 0 || readTimeDomain(bits) < 0 || readFloors(bits) < 0
+                || readResidues(bits) < 0 || readMappings(bits) < 0 || readModes(bits) < 0
+                || bits.readBits(1) != 1) {
+            clear();
+            return -1;
+        }
+        setupRead = true;
+        return 0;
+    }
+
+    private int readCodebooks(Output bits) {
         // The count is stored minus one, which allows 1 to 256 codebooks.
         codebookCount = bits.readBits(8) + 1;
         codebooks = new Codebook[codebookCount];
@@ -129,6 +163,10 @@
                 return -1;
             }
         }
+        return 0;
+    }
+
+    private int readTimeDomain(Output bits) {
         // Time domain transform entries are checked against the type table and read, but nothing
         // from them is kept.
         int count = bits.readBits(6) + 1;
@@ -139,7 +177,11 @@
             }
             MediaCodec.types[type].read();
         }
-        count = bits.readBits(6) + 1;
+        return 0;
+    }
+
+    private int readFloors(Output bits) {
+        int count = bits.readBits(6) + 1;
         floorTypes = new int[count];
         floors = new Object[count];
         for (int i = 0; i < count; i++) {
@@ -151,7 +193,11 @@
                 return -1;
             }
         }
-        count = bits.readBits(6) + 1;
+        return 0;
+    }
+
+    private int readResidues(Output bits) {
+        int count = bits.readBits(6) + 1;
         residueTypes = new int[count];
         residues = new Object[count];
         for (int i = 0; i < count; i++) {
@@ -161,7 +207,11 @@
                 return -1;
             }
         }
-        count = bits.readBits(6) + 1;
+        return 0;
+    }
+
+    private int readMappings(Output bits) {
+        int count = bits.readBits(6) + 1;
         mappingTypes = new int[count];
         mappingSetups = new Object[count];
         for (int i = 0; i < count; i++) {
@@ -171,7 +221,11 @@
                 return -1;
             }
         }
-        count = bits.readBits(6) + 1;
+        return 0;
+    }
+
+    private int readModes(Output bits) {
+        int count = bits.readBits(6) + 1;
         modes = new Session[count];
         for (int i = 0; i < count; i++) {
             modes[i] = new Session();
@@ -186,7 +240,6 @@
                 return -1;
             }
         }
-        // A closing framing bit of 1 ends a valid setup header.
-        return bits.readBits(1) == 1 ? 0 : -1;
+        return 0;
     }
 }
